A payment notification can carry several discounts, but they are only exposed as a combined total plus a raw text string. A caller that needs the amount of one particular discount has to split that string itself. Add a way to get the amount recorded for a given discount id, for example `getDiscountAmount("1001")`, that returns 0 when the id is absent. The combined total must behave as it does today.

`setDiscountDetail(BigDecimal, String)` does two things. It adds the amount to `discountAmount`, and it appends an entry to `discountDetail`. Each entry has the form amount, then `#`, then the discount id, and entries are joined with `|`. A blank detail is replaced rather than extended, so the string never starts with a separator. `getDiscountAmount()` returns the total, or 0 when nothing has been set. Nothing on the class reads the per-id breakdown back out. Any code that reconciles one coupon or campaign has to re-parse the string and hard-code the same two separator characters. That parser lives far from the code that writes the format.

I want the format defined once and read in the same place it is written. I will move the two separators into private static char constants and use them both in the existing append logic and in a new `getDiscountAmount(String discountId)`. I considered storing a map from id to amount next to the string. That would add serialized state to a value object that probably crosses service boundaries. It would also drift from `discountDetail` whenever someone calls `setDiscountDetail(String)` directly. Parsing the string keeps the string as the single source. The lookup is named as an overload of `getDiscountAmount` so it sits beside the total. A getter that takes a parameter is not treated as a bean property, so existing serialization is unaffected.

The lookup splits the detail on `|` using `StringUtils.split`, which already drops empty pieces. It cuts each entry at the first `#`, because the amount comes first and never contains that character. It compares the remainder to the id exactly. If the same id appears more than once, the amounts are summed, which mirrors how the total accumulates. Several cases are skipped rather than thrown on: an entry with no `#`, an entry with an empty amount, and an amount that `BigDecimal` cannot parse. The detail can be set freely through the string setter, and a lookup should not fail because of one bad entry. A blank detail or a null id returns `BigDecimal.ZERO`, which matches how every amount getter here avoids null.

Switching the append logic to the constants does not change the text it builds. `amount.toString() + '#' + discountId` still starts with a String, so the char is concatenated as text. The same holds for `"|" + ...` when it becomes `'|' + amount.toString()`. After `setDiscountDetail(5.00, "1001")` and then `setDiscountDetail(2.50, "1002")`, the detail is still "5.00#1001|2.50#1002" and the total is still 7.50.

With that same detail, `getDiscountAmount("1002")` gives 2.50 and `getDiscountAmount("1003")` gives 0. With the detail set directly to "5.00#1001|x#1001|1.00#1001", `getDiscountAmount("1001")` gives 6.00, because the unparsable entry is ignored. Today there is no way to get these figures without splitting the string by hand. A test should cover four things: a repeated id is summed, a missing id returns zero, a malformed entry is skipped, and the existing total and detail assertions still hold.

@@ -15,6 +15,10 @@
  */
 public class PaymentNotifyInfo extends ValueObject<PaymentNotifyInfo> {
     private static final long serialVersionUID = 1L;
+    // discountDetail 中各条目之间的分隔符
+    private static final char DISCOUNT_ENTRY_SEPARATOR = '|';
+    // discountDetail 条目中金额与优惠id之间的分隔符
+    private static final char DISCOUNT_ID_SEPARATOR = '#';
     // 支付平台标记
     private SourceCode sourceCode;
     // 第三方支付网关的流水号
@@ -369,14 +373,40 @@
         // A blank detail, including whitespace only, is replaced rather than extended, so no
         // leading '|' appears.
         if (StringUtils.isBlank(discountDetail)) {
-            setDiscountDetail(amount.toString() + "#" + discountId);
+            setDiscountDetail(amount.toString() + DISCOUNT_ID_SEPARATOR + discountId);
         } else {
-            discountDetail += "|" + amount.toString() + "#" + discountId;
+            discountDetail += DISCOUNT_ENTRY_SEPARATOR + amount.toString() + DISCOUNT_ID_SEPARATOR + discountId;
             setDiscountDetail(discountDetail);
         }
     }
 
     /**
+     * Sums the amounts recorded in discountDetail for the given discount id. Returns 0 when the id
+     * does not occur. Entries that are not "amount#discountId" or whose amount is not a number are
+     * skipped.
+     *
+     * @param discountId
+     */
+    public BigDecimal getDiscountAmount(String discountId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountId == null || StringUtils.isBlank(discountDetail)) {
+            return total;
+        }
+        for (String entry : StringUtils.split(discountDetail, DISCOUNT_ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(DISCOUNT_ID_SEPARATOR);
+            if (index <= 0 || !discountId.equals(entry.substring(index + 1))) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.substring(0, index).trim()));
+            } catch (NumberFormatException e) {
+                // 金额无法解析的条目忽略
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads 0 until the first discount is set. The field itself stays null until then.
      */
     public BigDecimal getDiscountAmount() {
